Media keys on remotes and keyboards are only half taken over by the activity. Play/pause, next and previous are reported as handled when pressed, but their release is left to the default handling. The separate play, pause, stop, rewind and fast forward keys are not taken over at all, so one press can reach both our JavaScript and the system's media handling.

All eight keys should count as handled from press through to release. A release whose press we never received should keep today's result. Key events must still reach JavaScript, and other keys must behave as before.

The activity does two things with a key: it forwards it to `KeyEventModule`, so JavaScript can react, and it tells the platform through its return value whether the key is dealt with. Forwarding is fine in both directions. The return value is the weak part, because it is decided for three media keys on the way down and for none on the way up.

In `onKeyDown`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` return true whatever super says. In `onKeyUp` there is no matching branch, so the same keys return whatever `super.onKeyUp` returns. When an activity leaves a media key unhandled, Android's window falls back to its own handling and passes the event to the active media session. The session can therefore be sent a release for a press that it never got.

The list of keys is the second gap. Many remotes have separate play and pause buttons instead of a toggle, and often stop, rewind and fast forward as well. Those codes fail all three comparisons, so they are forwarded to JavaScript and then also offered to the default handling if super does not take them. If the JavaScript side acts on such a key and a media session is active, one press can be acted on twice.

Take `KEYCODE_MEDIA_PLAY`, assuming super returns false. Today the press is forwarded and returns false, and the release is forwarded and returns false. With the new lines both are still forwarded and both return true. For `KEYCODE_MEDIA_PLAY_PAUSE` the press returns true today and still does, but the release moves from false to true. For `KEYCODE_A` nothing moves: the press returns what super returns, and so does the release, since the letter never enters the set of claimed keys.

The simplest fix would be to repeat the key check in `onKeyUp` and always return true there. I don't want that, because a key can go down while another window has focus and come up in ours. The session may then have received the press, and swallowing the release would create the same imbalance in the other direction. So `onKeyDown` records the code in `claimedMediaKeys`, and `onKeyUp` claims the release only if that code is there. `remove` does the lookup and the clean-up in one step, and a release without a recorded press falls through to super's result, as it does now.

A recorded press can go stale if its release never arrives, for instance because the user moves to another app while holding the button. I clear the set in `onResume` rather than in `onPause`. When focus moves away, a cancelled release may still be delivered after the pause, and that one does belong to a press we claimed. Clearing on the way back in lets it be matched and still drops leftovers before the next round of input. The cost is small: a key held across a pause and resume without a further key-down event has its release go to super, which is what happens today.

Super still has to run for claimed keys in both directions. React Native has behaviour of its own on some keys, and as far as I know fast forward is one of them in development builds, so skipping super could lose that. On the press side I keep the existing pattern of calling super and ignoring its result. On the release side I call super first, keep its answer, and combine it with the result of `remove`. The order of that combination matters: `remove` stands on the left of the `||`, so it is evaluated even when super has already returned true, and no code is left behind in the set.

Auto-repeat needs no special care. Holding a button calls `onKeyDown` repeatedly, each call is forwarded as before, and adding the same code to a set again changes nothing. Two devices holding the same media key at once would share one entry, so the second release would go to super. I accept that, since telling devices apart would mean reading the event, which is nullable here, for a very unlikely case.

What I can't settle from the activity is whether the JavaScript side acts on the five additional codes. If it ignores one of them, that button stops reaching the media session and does nothing, so this has to be checked before release. The module may also be absent early on. A media press at that moment is skipped by the safe call yet still returns true for the three keys handled today, and I keep that rule for all eight, so the result does not depend on startup timing. The error log for a release without a module stays where it is.

The existing tests expect a play/pause press to return true, a letter press to return false and a d-pad centre release to return true, and all three still hold. New cases should pin down press and release for each of the eight keys, and a media release with no earlier press returning super's result. Another should check that a second release after a matched pair also falls back to super, and one more that a press made before `onResume` no longer claims a release after it.

@@ -17,8 +17,14 @@
 
 /**
  * Hosts the React Native root component and forwards key events to KeyEventModule.
+ *
+ * Media keys are claimed from press to release: JavaScript receives both events, and both are
+ * reported as handled so the system does not act on the same key as well.
  */
 class MainActivity : ReactActivity() {
+  // Codes of the media keys whose press was claimed here and whose release is still to come.
+  private val claimedMediaKeys = mutableSetOf<Int>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash screen is registered before super.onCreate so it is in place when the activity is
     // created.
@@ -28,6 +34,13 @@
     super.onCreate(null)
     // Sets up the shared Cast context with this activity once it is created.
     RNGCCastContext.getSharedInstance(this)
+  }
+
+  override fun onResume() {
+    // A key held while the activity went away may have been released elsewhere. Forget it here
+    // rather than in onPause, because a cancelled release can still arrive after the pause.
+    claimedMediaKeys.clear()
+    super.onResume()
   }
   
   /**
@@ -67,10 +80,10 @@
     // Every key press is forwarded first. The module may not exist yet, so the safe call skips it.
     KeyEventModule.getInstance()?.onKeyDownEvent(keyCode, event)
 
-    // Media keys are always reported as handled, whatever super returns.
-    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-        keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ||
-        keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+    // Media keys are always reported as handled, whatever super returns. The press is remembered so
+    // that onKeyUp can claim the matching release.
+    if (isMediaKey(keyCode)) {
+      claimedMediaKeys.add(keyCode)
       super.onKeyDown(keyCode, event)
       return true
     }
@@ -78,6 +91,10 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  /**
+   * Forwards every key release. The release of a media key is reported as handled only if its press
+   * was claimed in [onKeyDown]; any other release gets the result of super.
+   */
   override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
     val keyEventModule = KeyEventModule.getInstance()
     if (keyEventModule != null) {
@@ -85,6 +102,23 @@
     } else {
       Log.e("MainActivity", "KeyEventModule is null")
     }
-    return super.onKeyUp(keyCode, event)
+
+    val handledBySuper = super.onKeyUp(keyCode, event)
+    // remove comes first so that the key is forgotten even when super has handled the release.
+    return claimedMediaKeys.remove(keyCode) || handledBySuper
   }
+
+  /** Whether [keyCode] is one of the media keys that the activity claims. */
+  private fun isMediaKey(keyCode: Int): Boolean =
+      when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_STOP,
+        KeyEvent.KEYCODE_MEDIA_NEXT,
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+        KeyEvent.KEYCODE_MEDIA_REWIND,
+        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+        else -> false
+      }
 }
